Shared-link cards we send can carry their own colors for the title, content, subtitle and tag. When a card leaves one of these out, the row keeps whatever color it already has, and in a scrolling chat that may come from a different card. A plain link can therefore show a colored title or tag background that nobody chose for it. A sent card without a usable color should appear in the standard colors of the card layout, whatever its row displayed before. Cards that do supply usable colors must look as they do now.

The color handling for a sent link card is the same in every slot. The color goes through `TextCheckUtils.parseColorSafe`, and if the result is not -1 it is set on the view. If the result is -1, nothing happens. That is fine on a freshly inflated row, because the view still has the color from the layout. On a row that has already displayed another card, doing nothing means keeping that card's color, and the comment beside the title says as much.

Take two cards that pass through one row. The first has a title color of "#FF0000", which should parse to -65536, so the title turns red. The second has no title color, so the result is -1, the condition `titleColor!=-1` fails, and the second title is red as well. What I want is that the second bind puts back the color the layout gave the title, while the first one still ends up red. The content, subtitle and tag text behave in the same way and need the same answer.

The tag background has a further twist. The present code casts `getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables loaded from the same resource share their constant state until one of them is mutated, so `setColor` on an unmutated one writes into state that rows inflated later start from. With a tag background of "#00FF00", which is -16711936, a row created afterwards can begin green before it has displayed any colored tag. Resetting only the row at hand would not be enough there, because what looks like the layout's color might already be wrong.

The missing piece is knowledge of the standard colors. I could write them as constants in the class, but that duplicates the layout and drifts the first time someone restyles the card. Reading them from the views is better, provided it happens before any card color has been applied. The first bind with share data is such a moment: this method is what colors these views, and the read can sit ahead of the first color call.

Next is where to keep what I read. Fields on the view model would work if the instance that inflates a row is always the one that binds it, which is probably so, but the correctness of the colors should not hang on it. Keeping the values with the row avoids the question. I store one small object as the tag of `titleView`, and an `instanceof` test decides whether the row has been read already. That the layout or the base class does not use this view's plain tag for something else still has to be checked, though a title label is an unlikely place for it.

For text I keep the `ColorStateList` from `getTextColors()` and not a single int. If the layout uses a selector for any of these labels, an int would flatten it to one state, while setting the list back restores the label fully. One helper then takes the view, the parsed color and the layout's colors, and chooses between them. All four labels go through it, so the -1 rule for text lives in one place.

For the tag background I keep the drawable's `ConstantState` and build a new drawable from it each time a tag is displayed. The new drawable is mutated before `setColor`, so the kept state is never written to by this class, and a card without a background color simply gets the untouched shape. `GradientDrawable.getColor()` would be the obvious way to read the fill and put it back, but it only exists from API 24, and I don't want the feature to depend on the device version. The cost is one small drawable per bind of a tagged card, which I consider acceptable.

Replacing a background has one side effect to guard against. `setBackground` applies the drawable's own padding if the shape declares any, and that would override padding set on the view in the layout. I read the four padding values before the swap and set them again afterwards, so the tag keeps its size and text position whichever way the shape is written.

The value -1 is also opaque white as a color int. A card that asks for "#FFFFFF" is already treated as having no color, and it stays that way: the label now gets the layout's color, where today it keeps the row's current one. Telling white apart from a failed parse would need a different contract for `parseColorSafe`, which other code probably relies on, so I leave that alone. The header comment has to change, though, since it states that the current color stays.

Two other cases need a thought. A row whose first bind has no share data returns before the colors are read, which is harmless because nothing has been colored by then, and the read happens on the next bind that gets through. The other is the receive card, which the header says this one mirrors. If it uses the same tag shape and recolors it without mutating, its color could still get into the state I capture. That needs checking and would be a separate change there.

Nothing changes for callers. The chat screen obtains this view model from a factory by class and context, and I add no constructor, public method or setting. The new members are all private.

A test should bind one row twice. After a card with all five colors set and then a card with the same texts and none, the four labels should report the color lists of a fresh row, and the tag background should have the shape's original fill. The reverse order should end in the supplied colors. A third check should color the tag in one row, inflate a second, and confirm that the second starts with the original fill. Tag padding should be equal before and after a bind.

@@ -4,15 +4,20 @@
  * and position views, and the send-side backgrounds are used. bindView fills the card from the
  * bean's ImShareBase: the title, optional content, an optional subtitle with a divider and source
  * icon, the share image and an optional colored tag. A parsed color of -1 is treated as no color,
- * so the view's current color stays. Here a tap first records analytics and then opens the page.
+ * so the view goes back to the color its layout gives it. The layout colors are read from the row
+ * on its first bind with share data and are kept on the title view. Here a tap first records
+ * analytics and then opens the page.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -62,18 +67,16 @@
         }
         shareBinding.shareContainer.setVisibility(View.VISIBLE);
         shareBinding.titleView.setText(extraShare.getTitle());
-        int titleColor = TextCheckUtils.parseColorSafe(extraShare.getTitleColor());
-        // A result of -1 from parseColorSafe means no usable color, so the title keeps its current
-        // color, which may be from an earlier bind.
-        if(titleColor!=-1) shareBinding.titleView.setTextColor(titleColor);
+        // The layout colors have to be read before the first color is applied to this row.
+        CardDefaults defaults = obtainCardDefaults(shareBinding);
+        applyTextColor(shareBinding.titleView, TextCheckUtils.parseColorSafe(extraShare.getTitleColor()), defaults.titleColors);
 
         if(TextUtils.isEmpty(extraShare.getShareContent())) {
             shareBinding.contentView.setVisibility(View.GONE);
         } else {
             shareBinding.contentView.setVisibility(View.VISIBLE);
             shareBinding.contentView.setText(extraShare.getShareContent());
-            int shareContentColor = TextCheckUtils.parseColorSafe(extraShare.getShareContentColor());
-            if(shareContentColor!=-1) shareBinding.contentView.setTextColor(shareContentColor);
+            applyTextColor(shareBinding.contentView, TextCheckUtils.parseColorSafe(extraShare.getShareContentColor()), defaults.contentColors);
         }
 
         // The subtitle and the divider line always share one visibility.
@@ -81,8 +84,7 @@
             shareBinding.subtitleView.setVisibility(View.VISIBLE);
             shareBinding.shareLineView.setVisibility(View.VISIBLE);
             shareBinding.subtitleView.setText(extraShare.getSourceContent());
-            int sourceContentColor = TextCheckUtils.parseColorSafe(extraShare.getSourceContentColor());
-            if(sourceContentColor!=-1) shareBinding.subtitleView.setTextColor(sourceContentColor);
+            applyTextColor(shareBinding.subtitleView, TextCheckUtils.parseColorSafe(extraShare.getSourceContentColor()), defaults.subtitleColors);
         } else {
             shareBinding.shareLineView.setVisibility(View.GONE);
             shareBinding.subtitleView.setVisibility(View.GONE);
@@ -98,14 +100,8 @@
         if(!TextUtils.isEmpty(extraShare.getImgTag())) {
             shareBinding.tagView.setVisibility(View.VISIBLE);
             shareBinding.tagView.setText(extraShare.getImgTag());
-            int tagColor = TextCheckUtils.parseColorSafe(extraShare.getImgTagColor());
-            if(tagColor!=-1) shareBinding.tagView.setTextColor(tagColor);
-            // The cast requires the tag view's background to be a GradientDrawable. setColor
-            // changes that drawable in place, so a later bind with no usable color keeps this
-            // color.
-            GradientDrawable background = (GradientDrawable) shareBinding.tagView.getBackground();
-            int tagBgColor = TextCheckUtils.parseColorSafe(extraShare.getImgTagBgColor());
-            if(tagBgColor!=-1) background.setColor(tagBgColor);
+            applyTextColor(shareBinding.tagView, TextCheckUtils.parseColorSafe(extraShare.getImgTagColor()), defaults.tagColors);
+            applyTagBackground(shareBinding.tagView, TextCheckUtils.parseColorSafe(extraShare.getImgTagBgColor()), defaults.tagBackground);
         } else {
             shareBinding.tagView.setVisibility(View.GONE);
         }
@@ -138,4 +134,54 @@
         shareBinding.shareContainer.setBackgroundResource(itemViewBean.isShowCheckBox() ? R.drawable.im_message_send_card_normal : R.drawable.im_send_visit_card_bg);
     }
 
+    // Returns the layout colors of this row. They are read once and kept as the title view's tag,
+    // so they stay with the row however often it is bound again.
+    private CardDefaults obtainCardDefaults(ImMessageShareSendBinding shareBinding) {
+        Object tag = shareBinding.titleView.getTag();
+        if(tag instanceof CardDefaults) return (CardDefaults) tag;
+        CardDefaults defaults = new CardDefaults(shareBinding);
+        shareBinding.titleView.setTag(defaults);
+        return defaults;
+    }
+
+    // A color of -1 from parseColorSafe means no usable color, so the layout colors are restored.
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        if(color!=-1) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    // The cast requires the tag view's background to be a GradientDrawable. Each bind colors a
+    // fresh, mutated copy, so the state shared with other rows keeps the layout's color.
+    private void applyTagBackground(TextView tagView, int color, Drawable.ConstantState defaultBackground) {
+        GradientDrawable background = (GradientDrawable) defaultBackground.newDrawable(tagView.getResources()).mutate();
+        if(color!=-1) background.setColor(color);
+        // setBackground may replace the view's padding with the drawable's, so it is put back.
+        int left = tagView.getPaddingLeft();
+        int top = tagView.getPaddingTop();
+        int right = tagView.getPaddingRight();
+        int bottom = tagView.getPaddingBottom();
+        tagView.setBackground(background);
+        tagView.setPadding(left, top, right, bottom);
+    }
+
+    // The colors a row has from its layout, before any card has changed them.
+    private static class CardDefaults {
+        final ColorStateList titleColors;
+        final ColorStateList contentColors;
+        final ColorStateList subtitleColors;
+        final ColorStateList tagColors;
+        final Drawable.ConstantState tagBackground;
+
+        CardDefaults(ImMessageShareSendBinding shareBinding) {
+            titleColors = shareBinding.titleView.getTextColors();
+            contentColors = shareBinding.contentView.getTextColors();
+            subtitleColors = shareBinding.subtitleView.getTextColors();
+            tagColors = shareBinding.tagView.getTextColors();
+            tagBackground = shareBinding.tagView.getBackground().getConstantState();
+        }
+    }
+
 }
